On the invite code screen, nothing shows that a code is being checked after the redeem button is tapped. The button and the code field stay active for the whole time the request is out, which can be up to 20 seconds. A user who taps again sends the same code a second time, and can end up with a success toast followed by "Invalid Code." for one redemption. While a verification is pending, the screen should show clearly that it is working and accept no further submissions. The form should become usable again as soon as any answer or failure arrives.

Today a tap on btn_invite_code goes through three checks: the field must not be empty, the code must not be the user's own UserInvitationCode, and a connection must be available. If all pass, the keyboard is hidden and Apply_Code runs. Apply_Code builds a StringRequest, gives it a retry policy that waits 20000 ms per attempt and rethrows on retry, and adds it to the queue. After that the method returns and the form looks exactly as it did before the tap. The button is still enabled, the field still holds the text, and nothing tells the user that a request is pending.

That is where the gap is. Nothing stops a second tap from running the same checks and queuing a second POST with the same parent_code, user_id, invitation_code and credit_id. Take the code "XYZ9" tapped twice in quick succession. Under the present lines two requests go out. The first probably comes back with status "1", stores UserParentCode and the balances and shows "Your Points Updated Successfully.". The second probably comes back with some other status, because the server has most likely recorded the first use, and shows "Invalid Code.". The user sees contradictory messages for one action. Each tap also calls MainActivity.show_click_ad(), so impatient tapping shows the ad again and again.

What I want is a clear pending state. It starts when the request is queued and ends in every way the request can end. The four endings are a "1" status, any other status, a JSONException in the response handler, and onErrorResponse. During that window the button and the field should be disabled, the button should say it is verifying, and a progress dialog should cover the screen. When the window closes, the button gets its label back and the controls are enabled again. On success the form is hidden anyway, so re-enabling it does no harm.

I keep the state in one place, a small private helper that takes a boolean. It sets an is_verifying flag, toggles setEnabled on btn_invite_code and ed_invite_code, and switches the button text between "Verifying.." and the label captured from the layout in init. It also shows or dismisses the dialog. If each branch in the response handler flipped the views itself, the four endings would easily drift apart. With a single call per ending, each ending is one line that is easy to check.

The button label is read once in init with btn_invite_code.getText() and kept as a CharSequence. This means the label keeps whatever text the layout gives it, and I don't have to guess that text or copy it into the code. The helper's ternary chooses between a String and that CharSequence, so the result type is CharSequence, which setText accepts.

For the dialog I use android.app.ProgressDialog, which is part of the platform and needs one new import. I build it once in init with the message "Verifying Invitation Code..", setCancelable(false) and setCanceledOnTouchOutside(false). I considered a cancelable dialog that would call cancel() on the Volley request. I rejected it because cancelling on the client does not undo anything on the server. If the server had already credited the code, a cancel would throw away the response that stores UserParentCode and the new balances. The user would be left with the form still showing and a code the server probably now refuses. A non-cancelable dialog that lasts at most one 20 second timeout is the safer choice.

For the same reason I don't cancel the request in a new onDestroy. Today the response handler writes preferences through getApplicationContext() and updates MainActivity.tv_total_points, and it still does so when the screen is gone. I keep that behaviour. The only thing onDestroy does is dismiss the dialog if it is showing, so the dialog does not outlive its window. A late response then runs the helper against views that are no longer attached. setEnabled and setText on detached views are harmless, and the isShowing check stops it from dismissing a dialog a second time. When the helper shows the dialog, it also checks isFinishing(), so it never tries to open a dialog on an activity that is already going away.

In onClick I add an early return at the top when is_verifying is set, before show_click_ad(). Disabling the view already blocks ordinary touches, and the modal dialog covers the screen. The flag still covers a performClick or any path that gets around the enabled state. With the return in place, a click that arrives during verification shows no ad and no toast. I also update the comment about the order of the checks so that it mentions the pending check first. The other comment in onClick, which says the button is the only registered view, stays true.

The pending state is entered in Apply_Code, just before requestQueue.add. This happens after the keyboard has been hidden in onClick, so getCurrentFocus() still returns the focused field when hideSoftInputFromWindow needs it. Disabling the EditText afterwards does not affect that call. I put the call just before the add rather than at the top of Apply_Code. This keeps it next to the queueing, where the request's lifetime actually begins.

Each ending calls the helper with false. In the success branch the call comes after the balance toast and before the cards are swapped, so the dialog is closed before the form is hidden. In the else branch it comes just before "Invalid Code.". In the JSONException catch, and in onErrorResponse, it comes before "Please try again later.". The toasts, their order, the stored keys and the request parameters all stay as they are. So do the retry policy and the log of the request description, and nothing the server sees changes.

Rotation is an edge case. The new activity instance runs init from scratch with is_verifying false, so the fresh form is usable at once. The old instance's dialog is dismissed in onDestroy, and the old response lands on the old views, which is what happens today. If the old response succeeds, the next visit shows cv_input1, because init reads UserParentCode as before.

Under the new lines the "XYZ9" example plays out differently. The first tap passes the checks, hides the keyboard, disables the button and the field, changes the button to "Verifying..", shows the dialog and queues one POST. The second tap hits the disabled, covered button and produces nothing. If the answer has status "1", the success toast appears, the dialog closes and cv_input1 takes over. If the answer is a network error, the dialog closes, "Please try again later." appears, the button reads its original label again, and the same code can be sent once more.

The test for InputCodeActivty should check four things. After a valid submission the button and field are disabled and the button text is "Verifying..". A second performClick while pending queues no second request. After an error response the button is enabled again and shows its original label. After a non-"1" status the same holds and the "Invalid Code." toast appears. The existing check that the started screen is an InputCodeActivty is not affected, because the class name, its constructor and the way it is launched are unchanged.

@@ -8,6 +8,7 @@
  */
 package ans.earnmoney.themoneypirates.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,10 @@
     private TextView tv_title;
     private ImageView btn_back;
     private LinearLayout ll_adview, ll_adview2;
+    // Verification state: set while a parentCodeVerification request is waiting for its answer.
+    private boolean is_verifying = false;
+    private CharSequence btn_invite_label;
+    private ProgressDialog pd_verify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,16 @@
         // The default handling finishes the activity, and the click ad is shown after it.
         super.onBackPressed();
         MainActivity.show_click_ad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending verification is left to finish so a credited code is still stored; only
+        // the dialog is closed so it does not outlive the window.
+        if (pd_verify != null && pd_verify.isShowing()) {
+            pd_verify.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -103,6 +118,15 @@
         input_keybord = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
 
         btn_invite_code.setOnClickListener(this);
+        // The layout's label is kept so it can be put back once a verification ends.
+        btn_invite_label = btn_invite_code.getText();
+
+        // Shown while a code is being verified. It cannot be dismissed by the user, because a
+        // verification the server has already credited must still reach the response handler.
+        pd_verify = new ProgressDialog(this);
+        pd_verify.setMessage("Verifying Invitation Code..");
+        pd_verify.setCancelable(false);
+        pd_verify.setCanceledOnTouchOutside(false);
         // The point amount comes from the "Parent Code Verification_points" preference. For
         // example, "20" reads as "get 20 points", and an unset key leaves " points" with no
         // number.
@@ -127,9 +151,15 @@
         // The redeem button is the only view registered with this listener, so this check is the
         // whole click handling.
         if (v == btn_invite_code) {
+            // A click that arrives while a verification is pending is ignored, with no ad and no
+            // toast, so the same code is never sent twice.
+            if (is_verifying) {
+                return;
+            }
             MainActivity.show_click_ad();
-            // Checks run in order: empty input, then the user's own code, then connectivity. Only
-            // the first failure shows its toast, and the request goes out only when all pass.
+            // After the pending check, checks run in order: empty input, then the user's own code,
+            // then connectivity. Only the first failure shows its toast, and the request goes out
+            // only when all pass.
             if (ed_invite_code.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Enter Invitation Code..", Toast.LENGTH_SHORT).show();
 
@@ -152,6 +182,22 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void set_verifying(boolean verifying) {
+        // Locks or unlocks the form while a verification is pending, and shows or hides the dialog.
+        is_verifying = verifying;
+        btn_invite_code.setEnabled(!verifying);
+        ed_invite_code.setEnabled(!verifying);
+        btn_invite_code.setText(verifying ? "Verifying.." : btn_invite_label);
+
+        if (verifying) {
+            if (!isFinishing() && !pd_verify.isShowing()) {
+                pd_verify.show();
+            }
+        } else if (pd_verify.isShowing()) {
+            pd_verify.dismiss();
         }
     }
 
@@ -177,6 +223,9 @@
                         MainActivity.tv_total_points.setText(data.getString("UserNetBalance"));
                         Toast.makeText(getApplicationContext(), "Your Points Updated Successfully.", Toast.LENGTH_SHORT).show();
 
+                        // The verification has ended, so the dialog closes before the form is hidden.
+                        set_verifying(false);
+
                         // Hides the form and shows the second card, matching what init will choose
                         // on the next visit now that UserParentCode is stored.
                         cv_input.setVisibility(View.GONE);
@@ -186,6 +235,7 @@
                         MainActivity.AdMob_Call();
 
                     } else {
+                        set_verifying(false);
                         Toast.makeText(getApplicationContext(), "Invalid Code.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -193,6 +243,7 @@
                     e.printStackTrace();
                     // A response that is not valid JSON, or lacks a key that getString reads,
                     // shows the same message as a network error.
+                    set_verifying(false);
                     Toast.makeText(getApplicationContext(), "Please try again later.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -200,6 +251,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                set_verifying(false);
                 Toast.makeText(getApplicationContext(), "Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -237,6 +289,8 @@
                 throw error;
             }
         });
+        // The form stays locked from here until one of the response or error paths unlocks it.
+        set_verifying(true);
         RequestQueue requestQueue = InternetConnection.requestQueue(this);
         requestQueue.add(request);
         // Logs the request description after it has been added to the queue.
